The context header switch is only tested in one direction. One test shows that hope.header.context.enable=false removes the servlet header context appender. Nothing checks that the appender is there when the property is left out, or when it is set to true. If the default turned to off, every application would quietly lose its context headers and the suite would still pass. I want the on side covered as well: the default, an explicit true, and the main application context. The separate test context should be set up in one place so these checks cannot drift apart.

The suite starts TestApplication once and shares that context across nearly every test. The one exception is contextHeadersCanBeSwitchedOff. It builds a WebApplicationContextRunner holding only HopeSpringCommonConfiguration and HopeWebCommonConfiguration, sets hope.header.context.enable=false, and asserts that the context has no HopeServletHeaderContextAppender bean. That is the only place where the property's effect is pinned down.

That check guards against only one failure. If the appender stayed in the context despite the property, the test would catch it. It misses the opposite and more damaging case: the appender missing when nobody asked for that. The condition behind the appender is probably keyed on the property, with a missing property counted as on. If that "missing counts as on" part were lost, the off test would still pass, because a context without the appender satisfies doesNotHaveBean either way. The feature would then be off by default for every user.

The class comment talks about "switching off the context header appender", and the thrown-error test expects x-hope-extra-domain and x-hope-extra-application-version headers. Together these suggest the appender is meant to be on unless someone turns it off. The x-hope-extra headers are probably written by the appender, though that still has to be checked against the appender itself. I don't want the new checks to lean on that link, so I assert on the bean directly.

Today the property gives three inputs and the suite covers one. With hope.header.context.enable=false, the runner context has no appender, and that is checked. With the property absent, or set to true, the intended result is exactly one appender, and neither case is checked. After the change, the absent and true cases each run a fresh runner and assert hasSingleBean(HopeServletHeaderContextAppender.class). The false case keeps its doesNotHaveBean assertion unchanged.

I use hasSingleBean rather than hasBean on purpose. If both auto-configurations registered an appender, headers could be written twice, and a single-bean assertion catches that too. For the shared main context I use getBeansOfType(...).hasSize(1) for the same reason. That check goes into registersTheServletBeansWithBoundLimits, which already lists which servlet beans exist and which reactive ones do not. That test is the natural place to say that the appender is part of a normally configured servlet app.

The runner setup would now appear three times. Copying the withConfiguration call three times invites one copy picking up a different set of auto-configurations later. Then the tests would no longer compare like with like, and an "on" result could come from an unrelated configuration. So I put the runner construction in a private static method that returns a new WebApplicationContextRunner with the two auto-configurations. Each test adds only its own property values.

It is a method that builds a new runner, not a shared field. WebApplicationContextRunner is immutable and withPropertyValues returns a new instance, so a field would technically be safe too. But the method makes it obvious that each test starts from the same baseline, and it keeps the comment about why the separate context exists next to its definition. The comment currently inside contextHeadersCanBeSwitchedOff explains exactly that, so it moves onto the helper rather than being repeated.

I considered a parameterised test over "false", "true" and absent. That would need junit-jupiter-params. It is probably on the classpath through the Boot test starter, but the file uses nothing from it today. The absent case also doesn't fit a value source well, and the expected outcome flips between inputs. Two plain tests are clearer: the existing off test and a new contextHeadersAreOnUnlessSwitchedOff. I leave the off test's name and assertion alone so that check is not weakened.

I also thought about a MockMvc request against a context with the appender switched off, to show the headers actually disappear. That would need a second full application context with a web layer and the TestApplication controllers. It is much heavier than this suite's approach, and it would mainly test what the appender writes rather than whether the switch works. The bean-level checks are the right granularity for an on/off property.

Edge cases: the default case must pass no property values at all. Passing an empty string would test something different and would depend on how the condition treats blank values, which I don't want to pin here. The explicit true case uses the literal "true" so it matches the form users most likely write. The main-context assertion relies on the @SpringBootTest properties not mentioning hope.header.context.enable. They set only hope.data.max-page-size and hope.data.default-batch-size, so the main context exercises the default path.

The class comment at the top says every test but one shares the started context, and names contextHeadersCanBeSwitchedOff as that one. With the new test that becomes false, so I reword it to say the two header-switch tests build their own contexts. I also change the phrase about switching off the appender to cover switching it on and off. Other comments stay accurate, and no other test's assertions change.

What the tests pin down afterwards: with the property absent, exactly one appender, both in the bare runner and in the full application. With true, exactly one appender. With false, none. A change to the condition's default, or an accidental double registration across the two auto-configurations, would now fail a test. Before, it would have slipped through.

@@ -2,9 +2,10 @@
  * Starts TestApplication on a servlet stack with MockMvc and checks the library end to end.
  * Covered are bean registration and property binding, page request clamping, and the Result format
  * with hope headers for thrown and framework errors. Also covered are @Enums under @Valid,
- * switching off the context header appender, runtime metadata read from documents on the class
- * path, the actuator info section and the AspectManager phase order. Every test but one shares the
- * started context; contextHeadersCanBeSwitchedOff builds its own with WebApplicationContextRunner.
+ * switching the context header appender on and off, runtime metadata read from documents on the
+ * class path, the actuator info section and the AspectManager phase order. Every test but the two
+ * header-switch tests shares the started context; contextHeadersCanBeSwitchedOff and
+ * contextHeadersAreOnUnlessSwitchedOff build their own with WebApplicationContextRunner.
  */
 package hope.common.spring.app;
 
@@ -64,6 +65,16 @@
     MockMvc mvc;
     @Autowired
     ApplicationContext context;
+
+    /**
+     * A separate context holding only the two auto-configurations shows the header property's
+     * effect apart from the main test context. Each header-switch test starts from this same
+     * baseline and adds only its own property values.
+     */
+    private static WebApplicationContextRunner hopeWebRunner() {
+        return new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(HopeSpringCommonConfiguration.class, HopeWebCommonConfiguration.class));
+    }
 
     @Test
     void registersTheServletBeansWithBoundLimits() {
@@ -78,6 +89,9 @@
         assertThat(context.getBean(RuntimeMetaSupplier.class)).isNotNull();
         assertThat(context.getBean(hope.common.spring.problem.HopeProblemProperties.class).getMessages()).containsEntry("validation.error.message", "Validation failed");
         assertThat(context.getBean(HopeExceptionHandler.class)).isNotNull();
+        // The properties above leave hope.header.context.enable out, so the main context must
+        // hold exactly one appender; a second one would write the headers twice.
+        assertThat(context.getBeansOfType(HopeServletHeaderContextAppender.class)).hasSize(1);
         // Only the servlet handler exists in a servlet app; the reactive one is named in full
         // since both share a simple name.
         assertThat(context.getBeansOfType(hope.common.spring.problem.reactive.HopeExceptionHandler.class)).isEmpty();
@@ -152,12 +166,22 @@
 
     @Test
     void contextHeadersCanBeSwitchedOff() {
-        // A separate context holding only the two auto-configurations shows the property's effect
-        // apart from the main test context.
-        new WebApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(HopeSpringCommonConfiguration.class, HopeWebCommonConfiguration.class))
+        hopeWebRunner()
                 .withPropertyValues("hope.header.context.enable=false")
                 .run(ctx -> assertThat(ctx).doesNotHaveBean(HopeServletHeaderContextAppender.class));
+    }
+
+    @Test
+    void contextHeadersAreOnUnlessSwitchedOff() {
+        // Leaving the property out keeps the appender, so applications get the context headers
+        // without configuring anything. A default that turned off would fail here, while the
+        // switched-off test above would still pass.
+        hopeWebRunner()
+                .run(ctx -> assertThat(ctx).hasSingleBean(HopeServletHeaderContextAppender.class));
+        // Setting it to true explicitly gives the same single appender as leaving it out.
+        hopeWebRunner()
+                .withPropertyValues("hope.header.context.enable=true")
+                .run(ctx -> assertThat(ctx).hasSingleBean(HopeServletHeaderContextAppender.class));
     }
 
     @Test
